The station list lookups (shops and stations around a location) promise an empty list when nothing is found. They keep that promise only when the response has no body at all. When the service answers with a body whose data field is absent or null, the methods hand back null. Callers that take the list as is and work with it will then fail on an otherwise normal "no results" reply. Both list lookups should always return a list, empty when the reply carries no stations, and their documentation should state this.

Today getShops and getStationsAroundLocation follow the same pattern on a successful reply. They start with a fresh ArrayList and replace it with whatever getData returns, but only if the wrapper from response.body() is not null. The comment in getShops even says so: the empty list is the result only when the body is null, and otherwise it is replaced by whatever getData returns. So the default covers only one of the two ways a reply can contain no stations. A 2xx reply whose JSON has a wrapper object but no usable data leaves getData returning null, and that null goes straight out to the caller.

That breaks the documented contract. The javadoc of getShops says "the featured stations, or an empty list when none were returned". The class comment says the list methods return an empty list when the body is missing. Callers rely on this: the query and nearby requests assign the result of getShops or getStationsAroundLocation directly to their stations variable. They will then probably iterate it or check its size, and with null that becomes a NullPointerException on what is really just an empty result.

Two examples make the difference concrete. A successful reply with no body gives an empty list today and will still give one. A successful reply whose wrapper deserialises with data set to null gives null today. It will give an empty list instead. A reply with data holding two stations returns that same list object both now and afterwards, because I only substitute when the data is null.

The obvious local fix is to add a second null check inside each method. But the two methods already duplicate the same unwrapping, and that duplication is why the gap exists in both places. I put the rule in one private static helper, stationsOrEmpty, which takes the StationsWrapper and returns its data, or a new ArrayList when the wrapper or its data is null. Both methods then reduce their success branch to a single return through it. The helper is private, so no caller sees a new name, and the public signatures and exception behaviour stay exactly as they are. I keep returning a fresh ArrayList rather than an immutable empty list. That matches the current empty-list default, so a caller that adds to the returned list keeps working.

I deliberately leave getClosestStation and getDistanceMatrix alone. getClosestStation already returns null for a missing station by design, and its javadoc says so. getDistanceMatrix is documented to return the body as is, null included. The 404 handling also stays as it is: getStationsAroundLocation still throws HttpException on 404, as its comment says. Non-2xx replies in both list methods still throw.

Some comments and docs become stale or incomplete. The explanatory comment in getShops describes the old behaviour, so I replace it with one that says a missing body and a body without data both give an empty list. The class header comment now says the list methods return an empty list when the body is missing or carries no data. getStationsAroundLocation has a javadoc without @param or @return, so I add a @return that states the empty-list promise explicitly, in the same words as getShops. The "Same empty-list default as getShops" comment stays true and remains.

A test should mock the service so it returns a successful response whose StationsWrapper has null data. It should then assert that both getShops and getStationsAroundLocation return a non-null, empty list. A second case with a null body should pin the existing empty-list result. A third with populated data should check that the stations come back unchanged. A 404 on getStationsAroundLocation should still produce an HttpException.

ArrayList stays imported and used, both in the helper and nowhere else. List and Station are already imported, so the change needs no new imports.

@@ -3,8 +3,9 @@
  * supplies the URL, headers and query params. That is passed to the shared NetworkApi to build a
  * RalveTorApi client, and the call is executed synchronously. Methods differ in what a missing
  * body or error status becomes: getClosestStation returns null for an empty body and also for a
- * 404. The list methods return an empty list when the body is missing. getDistanceMatrix returns
- * the body as is, and any other failure throws HttpException carrying the response.
+ * 404. The list methods return an empty list, never null, when the body is missing or carries no
+ * data. getDistanceMatrix returns the body as is, and any other failure throws HttpException
+ * carrying the response.
  */
 package app.nortaren;
 
@@ -108,14 +109,8 @@
                 .execute();
 
         if (response.isSuccessful()) {
-            final StationsWrapper stationsWrapper = response.body();
-            // The empty list is the result only when the body is null. Otherwise it is replaced by
-            // whatever getData returns.
-            List<Station> stations = new ArrayList<>();
-            if (stationsWrapper != null) {
-                stations = stationsWrapper.getData();
-            }
-            return stations;
+            // A missing body and a body without data both give an empty list, never null.
+            return stationsOrEmpty(response.body());
         } else {
             throw new HttpException(response);
         }
@@ -124,6 +119,9 @@
     /**
      * Fetches stations around a location through AroundLocationStationsRequest, using the same
      * url, headers, params and execute sequence as the other methods.
+     *
+     * @param searchParam search parameters
+     * @return the stations around the location, or an empty list when none were returned
      */
     public final List <Station> getStationsAroundLocation(ClosestStationsAroundLocationParam searchParam)
             throws IOException {
@@ -137,15 +135,25 @@
 
         if (response.isSuccessful()) {
             // Same empty-list default as getShops.
-            List <Station> stations = new ArrayList<>();
-            final StationsWrapper stationWrapper = response.body();
-            if (stationWrapper != null) {
-                stations = stationWrapper.getData();
-            }
-            return stations;
+            return stationsOrEmpty(response.body());
         } else {
             // Unlike getClosestStation, a 404 here is an error.
             throw new HttpException(response);
         }
     }
+
+    /**
+     * Unwraps the stations of a list response. Both a missing wrapper and a wrapper whose data is
+     * null give a new empty list, so the list methods never return null.
+     *
+     * @param wrapper the response body, possibly null
+     * @return the wrapped stations, or an empty list when there are none
+     */
+    private static List<Station> stationsOrEmpty(final StationsWrapper wrapper) {
+        if (wrapper == null) {
+            return new ArrayList<>();
+        }
+        final List<Station> data = wrapper.getData();
+        return data != null ? data : new ArrayList<Station>();
+    }
 }
